The image picker crashes when any image in MediaStore has no display name. The whole load fails on that one row and the fragment never shows a list. Such rows should still appear, named after their file, and the rest of the images should load normally.

In loadImages, every row whose DATA path points to an existing file has its DISPLAY_NAME read with cursor.getString(titleColumn). The result then goes through Intrinsics.checkNotNullExpressionValue(title, "title"), which throws when the value is null. MediaStore does not promise a display name for every row, so one such image is enough to break things. The exception leaves loadImages and then onCreateView, so the fragment fails to build its view. The cursor is also never closed on that path, because close only runs after the loop finishes normally. A second weak spot is titleColumn: getColumnIndex can return -1, and reading that index fails as well.

The display name is only a label, and the path is already known to be good at that point. So I fall back to new File(path).getName() when the display name is missing or empty. Skipping the row would hide a perfectly usable image, and the name of the file on disk is the most honest label available. I also reuse path for the FileModel's data field. Reading the same column a second time and null-checking it again adds nothing, since path was already checked to be non-null, non-empty and an existing file.

If titleColumn is negative, I treat the title as null so the same fallback applies. The empty-string third slot and the "continue" skip for bad paths stay as they are. The class comment at the top promises the display name, so I update it to mention the fallback. A test should insert a row with a null DISPLAY_NAME and assert that it comes back titled with the file name. It should also check that neighbouring rows keep their real names.

Example: a row with path "/sdcard/DCIM/a.jpg" and DISPLAY_NAME null. Today loadImages throws a NullPointerException and the list never appears. Afterwards the row yields FileModel("a.jpg", "/sdcard/DCIM/a.jpg", ""). A row with DISPLAY_NAME "Holiday.jpg" keeps "Holiday.jpg" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images: onCreateView inflates the layout and, only if read access to external
  * storage is granted, calls loadImages to query MediaStore for each image's file path and display
- * name. The result is stored in mediaItems, and setupAdapter hands it, with the context, to a
+ * name, falling back to the file's own name when the display name is missing or empty. The
+ * result is stored in mediaItems, and setupAdapter hands it, with the context, to a
  * FilePickerAdapter on the recycler. Without the permission the recycler gets no adapter.
  */
 package app.media;
@@ -83,13 +84,15 @@
                     // do-while, continue jumps to the moveToNext condition, so the cursor still
                     // advances.
                     if (path == null || path.length() <= 0 || !(new File(path)).exists()) continue;
-                    String title = cursor.getString(titleColumn);
-                    String data = cursor.getString(dataColumn);
-                    Intrinsics.checkNotNullExpressionValue(title, "title");
-                    Intrinsics.checkNotNullExpressionValue(data, "data");
+                    String title = titleColumn >= 0 ? cursor.getString(titleColumn) : null;
+                    // MediaStore may leave DISPLAY_NAME null or empty for some rows; label those
+                    // with the file's own name instead of failing the whole load.
+                    if (title == null || title.length() <= 0) {
+                        title = new File(path).getName();
+                    }
                     // Images get an empty string in the third FileModel slot, where the timed
                     // video list stores a duration.
-                    files.add(new FileModel(title, data, ""));
+                    files.add(new FileModel(title, path, ""));
                 } while (cursor.moveToNext());
 
                 Log.i("MyMusicFragment", "-----------" + files);
